The tracker only ever treats the sack as full at its exact capacity of 108, or 189 once upgraded. isAtCapacity, shouldBank, and the drop-ready flag derived from isAtCapacity all wait until the running total reaches that number. Ore that is still in the inventory or already on its way often pushes the real amount past the limit, so callers want to stop early. They should be able to set how many slots of the sack stay free, and these decisions should respect that margin. With no reserve set, every result must stay exactly as it is today.

Today the tracker sums three sources in getTotalCount: the varbit read live through getVarBitValue, the current inventory count of item 12011 and the carried-over count. Every "is it full" question compares that sum with getCapacity, which returns 189 when varbit 5556 equals 1 and otherwise 108. isAtCapacity is true once the total is at least the capacity. shouldBank uses the same comparison as its second alternative. The drop-ready flag is set from isAtCapacity in both onAnimationChanged and reset. So there is exactly one threshold, and it is the hard limit itself.

The gap is that nothing lets a caller stop short of that limit. The total already counts ore that has not reached the sack: the inventory count and the carried-over count are added on top of the varbit. Any ore mined after the decision point still lands on top of a sack that is already at the limit. A user who wants to bank with a few slots to spare cannot do so through this class. The caller would have to recompute the total and capacity arithmetic itself, and the drop-ready flag would still be computed against the bare capacity.

I want a single integer reserve on the tracker, zero by default, and a derived usable capacity equal to the capacity minus the reserve. The decisions that mean "stop and deal with the sack", which are isAtCapacity and the capacity test inside shouldBank, measure against the usable capacity. dropReady follows automatically because onAnimationChanged and reset already assign it from isAtCapacity. I do not need to touch either handler.

I keep getCapacity unchanged. Callers display it and the tests pin it to 108, and it answers a factual question: how much the sack holds. getRemaining also keeps measuring against the real capacity, so its sign still means "past the true limit" and isOverCapacity keeps its meaning. That method is strictly about exceeding the real capacity, so it should ignore the reserve. The alternative would be to fold the reserve into getCapacity itself. That changes what the overlay shows as capacity and breaks the meaning of getRemaining and isOverCapacity. A separate getUsableCapacity avoids all of that.

For callers who branch on the remaining space, a task checks whether getRemaining is at most zero. I add a companion getUsableRemaining that subtracts the total from the usable capacity. The existing call keeps its behaviour. A caller that wants the margin can switch to the new method deliberately. I leave existing callers alone, since a caller's choice between the two is its own decision.

The edge cases sit at both ends of the reserve. A negative reserve would push the usable capacity above the real one. That quietly lets the tracker wait past the physical limit, which is never what anyone wants, so setReserve refuses it with an IllegalArgumentException. A reserve at or above the capacity would make the usable capacity zero or negative. Then isAtCapacity would be true even for an empty sack, because a total of zero is at least zero. To avoid that, getUsableCapacity never returns less than 1. An oversized reserve then degrades to "full as soon as anything is counted" rather than "always full". I clamp in the getter and not in the setter because the capacity itself changes when varbit 5556 flips. A reserve that fits 189 might not fit 108, and clamping at read time handles both without storing a stale bound.

I compare using the file's own helpers, isLessThan for the floor and isNegative for the setter check. The literal 1 comes from constants[1], matching how the rest of the class writes its numbers. The reserve field is a plain int next to the other counts. It is read only by getUsableCapacity and written only by setReserve, with a getter for overlays or configuration code.

I considered having setReserve recompute dropReady immediately. I decided against it. dropReady can be overridden through setDropReady, and recomputing on a reserve change would silently discard such an override. It would also read the varbit from whatever thread changes the setting. The flag picks up the new margin on the next mining animation or the next reset. reset already exists precisely as the resync point, so a caller that wants the change applied at once can call it.

A worked example with the default reserve of zero: capacity 108, usable capacity max(1, 108 − 0) = 108. A total of 108 makes isAtCapacity true, as it does today. A total of 100 with item 12011 held and a non-full inventory makes shouldBank false, as today, since 100 is below 108. getUsableRemaining gives 8, the same as getRemaining. Every existing expectation therefore holds: capacity 108, isAtCapacity true at the limit, and shouldBank false when the first branch applies.

Now with a reserve of 10 on the same base sack: usable capacity is 98. A total of 100 with the item held and free slots now makes shouldBank true, because 100 is at least 98. Before, it was false, because 100 is less than 108. isAtCapacity is true at 100 where it was false before. getUsableRemaining is −2 while getRemaining stays 8, and isOverCapacity stays false because the real limit is not passed. With the upgraded sack and the same reserve, the usable capacity is 179. A total of 185 is then at capacity while getRemaining is still 4.

The early return in shouldBank stays. Without item 12011 in the inventory it still returns false regardless of the reserve, and I only swap the capacity term in the second alternative. The precedence comment there needs updating because its example quotes the bare capacity. I restate it in terms of the usable capacity and keep the original 110 against 108 case, which still holds when no reserve is set. The comments on isAtCapacity and isOverCapacity also need fixing, since the contrast between them now involves two different thresholds. The class header gets a sentence so the summary stays true.

A test should pin down four things. First, a fresh tracker's usable capacity equals getCapacity, and all existing results are unchanged. Second, with a reserve of 10 and a total of 100, isAtCapacity and shouldBank (item held) are true, while isOverCapacity is false and getRemaining is 8. Third, a reserve larger than the capacity yields a usable capacity of exactly 1. Fourth, setReserve with −1 throws and leaves the previous reserve in place, since the assignment happens only after the check. One more case is worth a test: after setting the reserve, a reset makes isDropReady reflect the reserve, but before the reset it does not.

The change stays within the tracker. No stored format or server-facing value is involved, and the id sets, the animation handler, the chat handler, the inventory handler and the vein lookup are untouched. Existing callers compile unchanged because every current signature and return value is preserved.

@@ -6,6 +6,9 @@
  * matching game message clears the carried-over count. Callers read shouldBank, needsDrop,
  * isAtCapacity and the getters to choose the next step, and can call reset to resync. Region and
  * nearest-object queries use the static id sets and two strings decrypted once at class load.
+ * An optional reserve keeps some sack slots free: isAtCapacity, shouldBank and the drop-ready
+ * flag compare against the capacity minus that reserve, while getCapacity, getRemaining and
+ * isOverCapacity keep using the real capacity.
  */
 package mining.task;
 
@@ -66,6 +69,11 @@
      * animation.
      */
     private int currentCount;
+    /**
+     * Number of sack slots to keep free. Zero by default, which leaves the usable capacity equal
+     * to getCapacity; written only through setReserve and read by getUsableCapacity.
+     */
+    private int reserve;
 
     static {
         // initConstants must precede initStrings, because the decrypt helpers read constants[23]
@@ -88,9 +96,10 @@
         if (!Inventory.contains(itemIds)) {
             return constants[0] != 0;
         }
-        // && binds before ||, so this is (holds item and full) or total at least capacity; total
-        // 110 against capacity 108 returns true even with free slots.
-        return (Inventory.contains(itemIds) && Inventory.isFull() || isAtLeast(getTotalCount(), getCapacity())) ? constants[1] != 0 : constants[0] != 0;
+        // && binds before ||, so this is (holds item and full) or total at least the usable
+        // capacity; with no reserve, total 110 against capacity 108 returns true even with free
+        // slots, and with a reserve of 10 a total of 100 already does.
+        return (Inventory.contains(itemIds) && Inventory.isFull() || isAtLeast(getTotalCount(), getUsableCapacity())) ? constants[1] != 0 : constants[0] != 0;
     }
 
     @Subscribe
@@ -175,12 +184,28 @@
         return isVarSet() ? constants[5] : constants[6];
     }
 
+    /**
+     * Capacity minus the reserve, never below 1 so that an oversized reserve cannot make an empty
+     * sack count as full. With no reserve this equals getCapacity. Clamped on every read because
+     * the capacity itself changes with varbit 5556.
+     */
+    public int getUsableCapacity() {
+        int usable = getCapacity() - reserve;
+        return isLessThan(usable, constants[1]) ? constants[1] : usable;
+    }
+
     public int getRemaining() {
         // Negative once the total passes capacity, which isOverCapacity tests; total 120 with
         // capacity 108 gives -12.
         return getCapacity() - getTotalCount();
     }
 
+    public int getUsableRemaining() {
+        // Like getRemaining but measured against getUsableCapacity; with reserve 10 and capacity
+        // 108, a total of 100 gives -2 here and 8 from getRemaining.
+        return getUsableCapacity() - getTotalCount();
+    }
+
     private static boolean isNotSameObject(Object variable, Object operand) {
         return (variable != operand);
     }
@@ -212,8 +237,9 @@
     }
 
     public boolean isAtCapacity() {
-        // True at equality too: a total of 108 against capacity 108 counts as full.
-        return (isAtLeast(getTotalCount(), getCapacity()) ? constants[1] : constants[0]) != 0;
+        // Measured against the usable capacity and true at equality too: with no reserve a total
+        // of 108 against capacity 108 counts as full, and with a reserve of 8 a total of 100 does.
+        return (isAtLeast(getTotalCount(), getUsableCapacity()) ? constants[1] : constants[0]) != 0;
     }
 
     public void reset() {
@@ -304,6 +330,23 @@
         this.dropReady = dropReady;
     }
 
+    public int getReserve() {
+        return reserve;
+    }
+
+    /**
+     * Sets how many sack slots to keep free. dropReady is not recomputed here, so a manual
+     * setDropReady override survives; it picks up the new reserve on the next mining animation
+     * or reset.
+     */
+    public void setReserve(int reserve) {
+        // A negative reserve would raise the usable capacity above the real one, so it is refused
+        // and the previous reserve stays.
+        if (isNegative(reserve))
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        this.reserve = reserve;
+    }
+
     @Subscribe
     public void onItemContainerChanged(ItemContainerChanged event) {
         // Other container ids are ignored, so only the main inventory triggers a recount.
@@ -347,8 +390,9 @@
     }
 
     public boolean isOverCapacity() {
-        // True only when the total strictly exceeds capacity, unlike isAtCapacity, which also
-        // accepts equality.
+        // True only when the total strictly exceeds the real capacity, ignoring the reserve,
+        // unlike isAtCapacity, which also accepts equality and measures against the usable
+        // capacity.
         return (isNegative(getRemaining()) ? constants[1] : constants[0]) != 0;
     }
 
